On the background-music filter screen, the reset action always puts the genre and mood filters back to their defaults together. Someone who has settled on a genre and only wants to start over on mood loses the genre choice too and has to pick it again. The click handler should also support resetting just the genre filter (type 3) or just the mood filter (type 4), leaving the other one alone and the screen open. Types 0, 1 and 2 must behave exactly as today, and so must any other value apart from 3 and 4, which currently return the chosen filters.

The handler picks its action from the type given at construction. Today there are three outcomes: 0 calls onBackPressed, 1 calls selectDefault on both filterGenre and filterMood, and everything else falls into the default branch, which packs the chosen filters into an intent, sets it as the result and finishes the activity. Reset is therefore all or nothing, even though the two filters are separate views that are each reset by their own call.

That coupling is the whole problem. The genre and mood filters are independent choices, and the result even carries them as two separate extras, yet the only way to clear one of them from a button is to clear both. The ability to reset one is already there, because selectDefault is called on each filter individually; what is missing is a type that reaches only one of those calls.

I want to add two types rather than a second constructor argument or a flag. The class is already built around one int that selects the action, so a new action fits as a new value, and a button that wants it is wired up the same way as the existing ones. An extra argument saying which filter to reset would mean nothing for going back or for returning the result, and every reader would have to work out which combinations make sense.

The numbers need some care, because the default branch catches everything that is not 0 or 1. The screen's change button passes 2 and depends on that branch, so 2 has to stay with returning the filters. The first free values are 3 and 4. The screen builds its listeners with DEFAULT_VALUE for back, 1 for reset and 2 for change, so none of these runs into the new values as long as DEFAULT_VALUE is 0, which is probably the case since it is used for the back image, but is worth confirming.

With five meaningful values, bare numbers in the switch become hard to follow, so I give each one a named constant. They are compile-time ints, which keeps them valid as case labels and keeps the constructor signature as it is, so callers that pass literals still compile. The constant for returning the filters sits directly above the default label and shares its body. Any unknown value thus still returns the filters, as the header comment promises, and the name explains why the numbering jumps from resetting everything to resetting the genre.

Take type 3. Under the present lines it matches neither case, so it lands in the default branch, sets a result with code -1 and finishes the activity. With the new lines it calls selectDefault on filterGenre only and breaks, so the screen stays open and no result is set. For type 1 nothing changes: filterGenre is reset first and filterMood second, in the same order as before, because the full reset runs the two single resets one after the other.

I put the two single resets into small private methods so that the full reset and the partial ones cannot drift apart. If resetting the genre ever needs another step, it goes in one place and both actions pick it up. The selected-filter layout that feeds the result is probably refreshed by the filters' own selection listeners when selectDefault runs, as it must be for the full reset to work. A partial reset goes through the same call, so it should need nothing extra here, but that still has to be checked on the screen.

Two comments have to follow the code. The header lists which value does what and says that any other value returns the filters, which would be wrong for 3 and 4 if left alone. The remark beside setResult mentions only the back path as setting no result; with more ways to stay on the screen it is clearer to say that the resets set none either.

A test should pin down that type 3 resets filterGenre and never touches filterMood, that type 4 does the reverse, and that neither sets a result or finishes the activity. It should also hold type 1 to resetting both, and check that 2 and some arbitrary value such as 7 still set the result and finish. No button uses the new types yet; wiring them up is a matter for the screen and its layout, and until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the buttons of the background-music filter screen, where the type given
  * at construction picks the action: 0 goes back, 1 resets both the genre and mood filters to their
- * defaults, and any other value returns the chosen filters to the caller. The result carries,
+ * defaults, 3 resets only the genre filter, 4 resets only the mood filter, and any other value
+ * (2 by convention) returns the chosen filters to the caller. The result carries,
  * under extras "0" and "1", the positions of the items in the first and second groups of the
  * selected-filter layout, each list joined by AppUtils.joinIntegers.
  */
@@ -19,6 +20,21 @@
 import java.util.Objects;
 
 public final class BackgroundMusicFilterClickListener implements View.OnClickListener {
+    /** Leaves the screen the way the back button does. */
+    public static final int TYPE_BACK = 0;
+
+    /** Resets both the genre and the mood filter. */
+    public static final int TYPE_RESET_ALL = 1;
+
+    /** Returns the chosen filters to the caller; unknown types do the same. */
+    public static final int TYPE_APPLY = 2;
+
+    /** Resets the genre filter and keeps the mood picks. */
+    public static final int TYPE_RESET_GENRE = 3;
+
+    /** Resets the mood filter and keeps the genre picks. */
+    public static final int TYPE_RESET_MOOD = 4;
+
     public final int type;
 
     public final VplateEditorBackgroundMusicChangeFilterActivity activity;
@@ -31,14 +47,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 VplateEditorBackgroundMusicChangeFilterActivity backActivity = this.activity;
                 backActivity.onBackPressed();
                 break;
-            case 1:
-                this.activity.binding.filterGenre.selectDefault();
-                this.activity.binding.filterMood.selectDefault();
+            case TYPE_RESET_ALL:
+                this.resetGenre();
+                this.resetMood();
                 break;
+            case TYPE_RESET_GENRE:
+                this.resetGenre();
+                break;
+            case TYPE_RESET_MOOD:
+                this.resetMood();
+                break;
+            case TYPE_APPLY:
             default:
                 VplateEditorBackgroundMusicChangeFilterActivity resultActivity = this.activity;
                 // A null activity fails here, before any intent is built.
@@ -65,10 +88,18 @@
 
                 intent.putExtra(Integer.toString(1), AppUtils.joinIntegers(positions));
                 // -1 is Activity.RESULT_OK, so the caller gets the two extras only on this path;
-                // the back path sets no result here.
+                // the back and reset paths set no result here.
                 this.activity.setResult(-1, intent);
                 this.activity.finish();
         }
 
     }
+
+    private void resetGenre() {
+        this.activity.binding.filterGenre.selectDefault();
+    }
+
+    private void resetMood() {
+        this.activity.binding.filterMood.selectDefault();
+    }
 }
